The last step of the weight log sends its Confirm and Do again taps to listeners shared by every page. After a rotation those are still the destroyed activity. After the system has thrown the activity away and rebuilt it, they are gone and a tap crashes. An older weigh-in that closes late also wipes the listeners a newer one has just set. Each page's taps should reach the activity it is shown in. The public shared listeners should follow a rebuilt page to its activity, be released when their own page closes for good, and survive when another page has replaced them.

The page keeps its two callbacks, stepThreeClickListener and doAgainClickListener, in static fields. getInstance writes them through the new object, which reads like per-object state but is not: there is one pair for the whole process. The comment above getInstance says so itself, adding that a fragment the system recreates keeps whatever was set last. That last sentence describes the fault rather than a feature.

The first way it goes wrong is a configuration change. onDestroy skips the clearing when isChangingConfigurations is true, so the statics survive the rotation, still pointing at the activity that is being destroyed. The rebuilt fragment comes from the no-argument constructor, and the pager probably finds it already present and does not ask its adapter for a new one, so getInstance does not run again. Nothing then replaces the old reference.

The second way is a real teardown followed by a restore, for instance when the system reclaims an activity in the background. There isChangingConfigurations is false, so onDestroy sets both fields to null. If the whole process dies, the statics start out null anyway. In either case the restored page has nobody to call, and the first tap dereferences null.

The third way needs two activities alive at once. Android often runs the old activity's onDestroy after the next one has already started. If a second weigh-in opens and its adapter calls getInstance, the statics hold the new activity; then the first page's onDestroy arrives and nulls them without asking whose they are. The new screen looks fine until somebody presses a button.

All three come from one cause: a page cannot tell which listeners are its own. So I give each instance its own pair, ownStepThreeClickListener and ownDoAgainClickListener, and let onClick use only those. getInstance fills them from its arguments and still fills the statics too, because those fields are public and existing code, tests included, reads them. Its signature stays as it is, so the pager adapter goes on calling it unchanged.

That leaves the rebuilt page, which has no arguments to draw on. onAttach is the right moment for it, since it hands over the activity the page now lives in, before any view can be clicked. If the page has no listener yet and the context implements the interface, that context becomes the listener. The comment in onDestroy says the listeners are the activity, and WeightLogActivity has both callback methods, so this should be the normal route. A host that does not implement an interface leaves the shared value in play, which is what a rebuilt page gets today.

When onAttach picks the host, it writes it to the static field as well. Without that, the static would go on holding the destroyed activity after a rotation, and the ownership test in onDestroy would never match, so the old activity would be retained even after the new one finishes. With the refresh, the shared field and the page agree again, and the final teardown clears it. This matters for the existing expectation that stepThreeClickListener is null once the weigh-in is over.

In onDestroy I keep the outer condition exactly as it is and compare each static with the page's own listener before clearing it. The two are compared separately because they are separate arguments to getInstance and need not be the same object. Keeping them across a configuration change is still useful for a host that delegates listening to some other object, as the fallback in onAttach relies on it.

Take a stored weight of 72.5 and a rotation from activity A to activity B. Under the present lines the static still holds A, 72.5 is greater than 0f, and Confirm calls onStepThreeNextClicked(72.5f) on the destroyed A while B sits there unchanged. Under the new lines the rebuilt page has no listener of its own, onAttach sees that B implements the interface, and the same tap calls B with 72.5f. Had A been reclaimed without a configuration change, the present lines would throw a NullPointerException at that call; the new ones again reach B.

For the overlap, let page P belong to A and page Q to a newer activity C. Today getInstance for Q sets the static to C, P's late onDestroy sets it to null, and Q's Confirm with 72.5 throws. With the change, P compares C with its own A, finds them different and leaves the static alone, and Q would call its own C regardless. When Q is finally destroyed the static matches and becomes null.

I consider two smaller routes and drop both. Checking for null before calling would trade the crash for a dead button, and it would do nothing about the taps that go to a destroyed activity. Casting getActivity() on every click would fix the recreated case, but it would ignore the listeners passed to getInstance and break any caller that hands in something other than the host. One gap remains: a host that implements neither interface, restored into a fresh process, still has no listener, because there is none to find.

Tests should pin down the three sequences: recreate the activity and check that Confirm and Do again reach the new instance; restore it after a teardown that is not a configuration change and press both buttons; and create a second weigh-in before destroying the first, then check that the second still responds and that the shared fields still hold it. After the last one closes, both should be null. The weight rule in onClick is untouched, so a stored 0 still leads to the error alert and calls no listener.

@@ -1,5 +1,6 @@
 package weightloss;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +20,48 @@
 public class WeightLogStepThreeFragment extends Fragment implements View.OnClickListener {
     public Button btnConfirm;
     public TextView tvDoAgain;
+    // The listeners that the buttons of this page call.
+    private StepThreeNextClickListener ownStepThreeClickListener;
+    private DoAgainClickListener ownDoAgainClickListener;
+    // The listeners that were set last by any page. A recreated page falls back on them when its
+    // activity does not listen itself.
     public static StepThreeNextClickListener stepThreeClickListener;
     public static DoAgainClickListener doAgainClickListener;
     public static TextView tvYourWeight;
 
 
     /**
-     * The listeners are stored in static fields, so the most recently created instance decides the
-     * callbacks for every instance. A fragment that the system recreates keeps whatever listeners
-     * were set last.
+     * Every instance calls the listeners it was created with, whatever pages are created after it.
+     * They are published in the static fields as well. A fragment that the system recreates does not
+     * come through here; it finds its listeners in {@link #onAttach(Context)}.
      */
     @NonNull
     public static WeightLogStepThreeFragment getInstance(StepThreeNextClickListener stepTwoClickListener, DoAgainClickListener doAgainClickListener) {
         WeightLogStepThreeFragment fragmentOne = new WeightLogStepThreeFragment();
-        fragmentOne.stepThreeClickListener = stepTwoClickListener;
-        fragmentOne.doAgainClickListener = doAgainClickListener;
+        fragmentOne.ownStepThreeClickListener = stepTwoClickListener;
+        fragmentOne.ownDoAgainClickListener = doAgainClickListener;
+        WeightLogStepThreeFragment.stepThreeClickListener = stepTwoClickListener;
+        WeightLogStepThreeFragment.doAgainClickListener = doAgainClickListener;
         return fragmentOne;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A page that the system recreated has no listeners of its own yet. The static ones may be
+        // gone or may still be the destroyed activity, so the activity that holds the page now comes
+        // first. It replaces the static ones too, so that the destroyed activity is let go.
+        if (ownStepThreeClickListener == null) {
+            if (context instanceof StepThreeNextClickListener)
+                stepThreeClickListener = (StepThreeNextClickListener) context;
+            ownStepThreeClickListener = stepThreeClickListener;
+        }
+        if (ownDoAgainClickListener == null) {
+            if (context instanceof DoAgainClickListener)
+                doAgainClickListener = (DoAgainClickListener) context;
+            ownDoAgainClickListener = doAgainClickListener;
+        }
     }
 
     @Override
@@ -75,11 +101,13 @@
 
     @Override
     public void onDestroy() {
-        // The listeners are the activity; they are let go with this page, but kept while the activity is
-        // recreated.
+        // The listeners are the activity; the static ones are let go with this page, unless another page
+        // has replaced them, but kept while the activity is recreated.
         if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-            stepThreeClickListener = null;
-            doAgainClickListener = null;
+            if (stepThreeClickListener == ownStepThreeClickListener)
+                stepThreeClickListener = null;
+            if (doAgainClickListener == ownDoAgainClickListener)
+                doAgainClickListener = null;
         }
         super.onDestroy();
     }
@@ -96,13 +124,13 @@
                 // recorded yet, so an error is shown instead.
                 float lastWeight = AppSettings.getLastWeight(getActivity());
                 if (lastWeight > 0f)
-                    stepThreeClickListener.onStepThreeNextClicked(lastWeight);
+                    ownStepThreeClickListener.onStepThreeNextClicked(lastWeight);
                 else {
                     MyApplication.getInstance().showAlerter(getActivity(), android.R.color.holo_red_light, getString(R.string.label_error), getString(R.string.weight_greater_than_0));
                 }
                 break;
             case R.id.tvDoAgain:
-                doAgainClickListener.doAgainClicked();
+                ownDoAgainClickListener.doAgainClicked();
                 break;
 
 
